Paging in the recommended shop list breaks when requests overlap or fail. Pulling to refresh while a later page is still loading makes that page's reply get treated as the first page, so the list briefly shows the wrong shops and can end up with repeated ones. A failed refresh throws away the shops already on screen, and a failed load-more switches load-more off until the user refreshes.

A refresh should win over any older request. A failure should leave the loaded shops in place, with load-more as available as it was before, so the same page can be tried again.

The trouble starts with pageIndex doing two jobs. It is the number of the page being asked for, and it is also what onPostExecute consults to decide whether a result replaces ShopBeans or is appended. It is a field of the activity, so onRefresh and onLoadMore can move it between the moment a task posts and the moment that task finishes. A task has no memory of the page it fetched.

Take a list holding page 1 with ten shops. The user loads more, pageIndex becomes 2, and the request goes out for page 2. Before it returns, the user pulls to refresh, which sets pageIndex back to 1 and starts a second task. Now the page 2 reply arrives with, say, ten shops. onPostExecute sees pageIndex == 1, clears ShopBeans, adds shops 11 to 20 and turns load-more on. The refresh spinner is also stopped, although the refresh is still running.

It can get worse from there. Since load-more is on again, the user can trigger it while the refresh is pending, which raises pageIndex to 2. If the refresh had already posted page 1, its ten shops now arrive while pageIndex is 2, so they are appended beneath shops 11 to 20, and the next page 2 reply is appended after them. The list then reads page 2, page 1, page 2.

Failures have their own problem. On page 1 the clear happens before result is checked for null, so a failed refresh empties ShopBeans and never reaches shopListAdapter.notif. The adapter is constructed with that very list, so it probably holds a list that has shrunk behind its back, which a list view does not tolerate well. Even in the best case the user has lost twenty good shops to one bad request.

A failed load-more is milder but still annoying. The null branch calls setPullLoadEnable(false), so after page 3 fails the user cannot ask for page 3 again. The only way on is a refresh, which goes back to page 1. The error toast asks the user to retry, yet the control that would do so is gone.

The cure is to give each request its own page number. ShopListTask gets a final page field set in the constructor, uses it when posting, and hands it to the merge step afterwards. That also means the background thread no longer reads a mutable field belonging to the UI thread. With the page fixed per task, pageIndex can mean one thing only: the last page that was actually merged. It starts at 0 and moves only when a result arrives.

Load-more then asks for pageIndex + 1 without changing anything. If page 3 fails, pageIndex is still 2 and the next attempt asks for page 3 again. Keeping the increment and undoing it in the error branch would be a smaller change, but a refresh in between could reset the index to 1 and the undo would then take it to 0. Not advancing early avoids having anything to undo.

Fixed page numbers alone do not settle overlapping requests. A page 2 reply arriving after a refresh would be correctly labelled, but it would still be appended to a list the user has asked to replace, or to a freshly loaded first page. So I keep a reference to the request in flight and cancel it whenever a new one starts. AsyncTask does not call onPostExecute on a cancelled task, so a superseded reply never touches the list, the footer or the spinners. All of this happens on the UI thread, so no locking is needed.

I considered ignoring a refresh while something is loading, but then the pull gesture would do nothing useful and its spinner would need stopping by hand. The refresh is the newer wish, so it should win. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of doPost could surface there in ways I would have to check. The old request may run to its end; its result is simply dropped.

Whether another page may exist becomes a boolean, hasMore, set only when a page is merged: true when the page holds at least ten shops, false otherwise. onPostExecute applies it to the footer on every outcome. A failed refresh therefore brings back the footer that onRefresh switched off, if there was more to load. A failed very first load leaves hasMore false, so the footer stays off, as it does today. A short or empty page switches it off, also as today, and the empty case keeps its toast.

Replaying the first example under the new code: the refresh cancels the page 2 task and requests page 1. The page 2 reply is discarded, the old ten shops stay visible, and the page 1 reply then replaces them, with pageIndex at 1 and load-more on if that page is full. If the refresh fails instead, ShopBeans keeps its ten shops, pageIndex stays 1, hasMore stays true, the error toast appears, and load-more asks for page 2.

The merge moves into a method of its own on the activity, since it now updates the list, the page number and hasMore together, and those three must never disagree. The literal 10 appears both in the request and in the short-page test; as both have to be the same number, I name it once. The request still sends the same keys, with pageIndex starting at 1 and pageSize at 10, so the server sees nothing new.

One detail to check is that setPullLoadEnable(true) will now also be called after later full pages, where today it is called only after page 1. Enabling a footer that is already enabled is probably harmless, and stopLoadMore still follows it. The comments that describe the shared index and the moment load-more is enabled become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls: a refresh during a pending page 2, whose late reply must not change the list; a failed refresh over twenty shops, which must leave all twenty and load-more on; a failed page 3 followed by another load-more, which must ask for page 3; and a failed first load, which must leave load-more off. The boundary matters too: ten shops keep load-more on, while nine or none turn it off.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended shops for the city given in the "cityId" extra as a pull-to-refresh list,
- * fetched ten per page from the shop list endpoint. Refresh resets pageIndex to 1 and load-more
- * increments it. ShopListTask reads that shared index when posting and again when finishing: page
- * 1 clears ShopBeans, and later pages append. Load-more is enabled after page 1 and switched off
- * once a page returns short, empty or fails. Tapping a row opens ShopDetailsAct with that shop.
+ * fetched ten per page from the shop list endpoint. Each ShopListTask carries the page it asks
+ * for: refresh asks for page 1 and load-more for the page after the last one merged. Page 1
+ * replaces ShopBeans and later pages append. A new request cancels the one in flight, and a failed
+ * one leaves the list and the paging state as they were, so it can be tried again. Load-more is
+ * offered while the last merged page was full. Tapping a row opens ShopDetailsAct with that shop.
  */
 package com.telmevel.two.shops;
 
@@ -33,14 +34,20 @@
  */
 public class NearShopListAct extends BaseActivity implements XListView.IXListViewListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Shops asked for per page; a page holding fewer is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
 	private String cityId;
 	private XListView listView;
 	private ShopListAdapter shopListAdapter;
 	/**
-	 * The page number is 1-based and shared with ShopListTask, so changing it while a request is
-	 * in flight also changes how that task's result is merged.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based number of the last page merged into ShopBeans, or 0 before the first one. It
+	 * moves when a page has arrived, never when one is requested.
+	 */
+	private int pageIndex = 0;
+	/** Whether the last merged page was full, so that another one may follow. */
+	private boolean hasMore = false;
+	/** The request in flight, or null when there is none. */
+	private ShopListTask currentTask;
 	/** 商家信息集合 */
 	private ArrayList<ShopBean> ShopBeans = new ArrayList<ShopBean>();
 
@@ -59,29 +66,57 @@
 		title.setText("推荐良店");
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.near_shop_list);
-		// Load-more stays off until the first page arrives; ShopListTask turns it on when page 1
-		// returns.
+		// Load-more stays off until a full page has arrived; ShopListTask sets it after each
+		// request.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		shopListAdapter = new ShopListAdapter(ShopBeans, NearShopListAct.this, true, false);
 		listView.setAdapter(shopListAdapter);
-		new ShopListTask(cityId).execute();
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		// Load-more is off only while page 1 reloads; the finished task sets it again.
 		listView.setPullLoadEnable(false);
-		new ShopListTask(cityId).execute();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index is raised before the request, so after page 1 a load-more asks for page 2.
-		pageIndex++;
-		new ShopListTask(cityId).execute();
+		// pageIndex is left alone here, so a failed page is asked for again next time.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Starts loading the given page. A request still in flight is cancelled, so its late result
+	 * never reaches the list.
+	 */
+	private void requestPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new ShopListTask(cityId, page);
+		currentTask.execute();
+	}
+
+	/**
+	 * Puts a loaded page into the list and records how far the list now reaches. Page 1 replaces
+	 * what was there, later pages are appended.
+	 */
+	private void mergePage(int page, ArrayList<ShopBean> shops) {
+		if (page == 1) {
+			ShopBeans.clear();
+		}
+		ShopBeans.addAll(shops);
+		shopListAdapter.notif(ShopBeans);
+		pageIndex = page;
+		hasMore = shops.size() >= PAGE_SIZE;
+		if (shops.size() == 0) {
+			App.getApp().toastMy("没有更多数据...");
+		}
 	}
 
 	/**
@@ -98,12 +133,15 @@
 		private double Longitude;
 		private String area = ""; 
 		private String category  = "" ;
+		/** The page this task asks for, fixed for its whole life. */
+		private final int page;
 
 		/**
-		 * The city id is sent under the "area" parameter.
+		 * The city id is sent under the "area" parameter, the page under "pageIndex".
 		 */
-		public ShopListTask(String area){
+		public ShopListTask(String area, int page){
 			this.area = area;
+			this.page = page;
 		}
 		@Override
 		protected ArrayList<ShopBean> doInBackground(String... params) {
@@ -111,7 +149,7 @@
 					UrlAddr.shopListUrl(),
 					Tools.getHashMap("type", type, "Latitude", Latitude,
 							"Longitude", Longitude, "area", area, "category",
-							category, "pageIndex", pageIndex, "pageSize", 10), 
+							category, "pageIndex", page, "pageSize", PAGE_SIZE),
 					true, NearShopListAct.this, null);
 			// A null response is passed on as null, which onPostExecute reports as a load error.
 			if (json != null) {
@@ -123,25 +161,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ShopBean> result) {
-			// A first-page result replaces the old list and re-enables load-more before the
-			// result's size is checked.
-			if (pageIndex == 1) {
-				ShopBeans.clear();
-				listView.setPullLoadEnable(true);
-			}
+			// A cancelled task never gets here, so this is always the current request.
+			currentTask = null;
 			if (result != null) {
-				ShopBeans.addAll(result);
-				shopListAdapter.notif(ShopBeans);
-				if (result.size() == 0) {
-					App.getApp().toastMy("没有更多数据...");
-					listView.setPullLoadEnable(false);
-				} else if (result.size() < 10) {
-					listView.setPullLoadEnable(false);
-				}
+				mergePage(page, result);
 			} else {
-				listView.setPullLoadEnable(false);
+				// The shops, pageIndex and hasMore all stay as they were before the request.
 				App.getApp().toastMy("数据加载异常，请重试!");
 			}
+			listView.setPullLoadEnable(hasMore);
 			// Both are stopped because the same task serves refresh and load-more, and either
 			// spinner may be showing.
 			listView.stopRefresh();
